When an HSLConfigList cannot be built, the failure says too little or never surfaces. A parcel that ends early can come back as an entry with zero adjustments, a flag that is neither 0 nor 1 passes as checked, and a missing name surfaces as a generic null-parameter error. Reading a malformed parcel should fail with Android's BadParcelableException, naming the field at fault. A null name given to either constructor should still raise NullPointerException, but say which type it was for. writeToParcel should report a null parcel under its real parameter name. Valid entries and the parcel layout must stay as they are.

The weak spot is createFromParcel. It feeds eight reads straight into the full constructor and trusts every one of them. Android's Parcel.readInt does not throw when the data runs out; it hands back 0. Zero is also a perfectly ordinary value for hue, saturation, luminance, x and y, so nothing downstream can tell a lost adjustment from one that was never made.

Take a parcel that holds type 3, the name "Green", flag 0 and hue 12, and then stops. Under the present lines the reader gets an entry with hue 12 and with saturation, luminance, x and y all 0. No error appears anywhere. Under the new lines the hue is read as before, and then the read of saturation finds 0 bytes left and throws a BadParcelableException saying that saturation needs 4 bytes at the current position but only 0 are left.

A missing name does fail today, but badly. readString can return null, and that null travels into the full constructor, where the Intrinsics check raises a NullPointerException about a parameter called name. That reads like a programming mistake by whoever called the constructor, when the real cause is bad parcel data. I want the creator to spot the null itself and say that the name is missing for the type it has just read, using the exception Android already has for this situation.

The flag is the third gap. writeToParcel only ever stores 1 or 0, yet the creator takes any nonzero int as true. If the flag position holds 7, the present code quietly returns a checked entry. A value like that can only mean that the reader and the writer are out of step, or that the data is damaged, so I make it an error that quotes the value. The comment in writeToParcel that describes the lenient reading has to change along with it, otherwise it would state something false.

I considered falling back to an empty name and zeros instead of throwing. The short constructor already uses "" as a default name, so the code itself hints at that route. But the colour adapter on the calling side checks whether the name is empty before it parses it as a colour, so an invented "" would probably show up as an entry without a colour and hide the fault even further from its source. Failing at the read is the more useful behaviour.

Another option is a single size check at the top of createFromParcel. The name has a variable length, so one total cannot be known before the string is read, and a single check could not name the field either. Checking before each int costs very little and gives a precise message. I put it in a small helper that takes the field name, with a second helper for the flag built on top of it, so the constructor call still reads in the write order.

There is a limit I should be honest about. dataAvail counts everything left in the parcel, not just the bytes of this entry. If a short entry is followed by other data, its reads borrow from whatever comes next and the size check does not notice. The name and flag checks catch some of those cases, though not all. Closing the gap completely would need a length or version marker in the parcel, which changes the layout, and I do not want that here.

The constructors need a smaller improvement. The full one rejects a null name, but the error does not say which entry was being built. The fragment that fills the colour list creates seven entries in a row, with types 0 to 6, so the type is exactly the detail that singles out the bad one. I replace the Intrinsics call with an explicit test that throws NullPointerException with the type in its text. The exception class stays the same, so code that relies on it is not disturbed.

In the short constructor the mask matters as well, because it decides whether the name argument is used at all. The callers pass 248 for the first entry and 252 for the rest; both leave bit 0x2 clear, so their names are kept. A null name with type 3 and mask 252 today falls through to the generic check. With the new lines it fails with a message that gives type=3 and defaultsMask=0xfc and points out that bit 0x2 is missing. The check has to happen before the call to this, so it lives in a static helper that also applies the default. A null name with bit 0x2 set still becomes "".

One message is simply misleading. writeToParcel passes "out" to its null check, while the parameter is called parcel, so the error names something the method does not have. I correct the label and leave the check itself alone. The order and the kind of the writes are untouched, so a parcel written before this change reads back the same afterwards.

For the exception type I choose BadParcelableException over IllegalArgumentException or IllegalStateException. It is an unchecked Android exception meant for unparcelling failures, so the creator's signature does not change, and code that guards against bad parcels in general probably expects it already. It needs one import. The constructors do not use it, because a null argument there is a caller's error and has nothing to do with a parcel.

Tests should pin down a round trip first: an entry with nonzero adjustments and coordinates, checked and unchecked, comes back equal. Next, a parcel cut off after hue should throw BadParcelableException with saturation in the message, a null name should do so with the type in the message, and a flag of 7 should do so quoting 7. For the constructors, a null name with mask 252 should raise NullPointerException mentioning the type, while a null name with mask 6 should still produce an unchecked entry with an empty name.

@@ -4,10 +4,13 @@
  * constructor applies defaults from a bit mask and starts every adjustment and coordinate at 0
  * through the full constructor. Hue, saturation, luminance and the flag can change after
  * construction, while type and name are fixed. writeToParcel and the nested creator share one
- * field order, and all eight fields feed equals and hashCode.
+ * field order, and all eight fields feed equals and hashCode. The creator answers a parcel that
+ * ends early, lacks the name or holds a flag other than 0 or 1 with a BadParcelableException that
+ * names the field. Both constructors say which type was given a null name.
  */
 package model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,14 +35,17 @@
     public HSLConfigList(int type, String name, boolean isChecked, int defaultsMask) {
         // Bits 0x2 and 0x4 are the only ones tested: mask 6 gives name "" and isChecked false, and
         // mask 0 keeps both arguments. Type is always kept, and a null name with bit 0x2 clear
-        // fails the full constructor's check.
-        this(type, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? false : isChecked, 0, 0, 0, 0, 0);
+        // fails in resolveName, which reports the type and the mask.
+        this(type, resolveName(type, name, defaultsMask), (defaultsMask & 4) != 0 ? false : isChecked, 0, 0, 0, 0, 0);
     }
 
     // 主构造函数，用于初始化类的属性
     public HSLConfigList(int type, String name, boolean isChecked, int hue, int saturation, int luminance, int x, int y) {
-        // Only name is checked, because every other parameter is a primitive.
-        Intrinsics.checkNotNullParameter(name, "name");
+        // Only name is checked, because every other parameter is a primitive. The type is part of
+        // the message so that the failing entry can be told from its neighbours in a list.
+        if (name == null) {
+            throw new NullPointerException("HSLConfigList name must not be null (type=" + type + ")");
+        }
         this.type = type;
         this.name = name;
         this.isChecked = isChecked;
@@ -50,6 +56,16 @@
         this.y = y;
     }
 
+
+    // 根据 defaultsMask 决定名称：使用默认值，或检查并返回传入的名称
+    private static String resolveName(int type, String name, int defaultsMask) {
+        if ((defaultsMask & 2) != 0) return "";
+        if (name == null) {
+            throw new NullPointerException("HSLConfigList name must not be null (type=" + type
+                    + ", defaultsMask=0x" + Integer.toHexString(defaultsMask) + " lacks bit 0x2)");
+        }
+        return name;
+    }
 
     public final int getHue() {
         return hue;
@@ -137,11 +153,11 @@
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(type);
         parcel.writeString(name);
         // The flag is stored as 1 or 0 between name and hue. The creator reads it at the same
-        // position and treats any nonzero value as true.
+        // position and rejects any other value as a sign of damaged or misaligned data.
         parcel.writeInt(isChecked ? 1 : 0);
         parcel.writeInt(hue);
         parcel.writeInt(saturation);
@@ -154,18 +170,46 @@
         // createFromParcel 方法：从 Parcel 中创建 HSLConfigList 实例
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are read in the write order type, name, flag, hue, saturation, luminance,
-            // x, y, which also matches the full constructor's parameter order.
+            // Fields are read in the write order type, name, flag, hue, saturation, luminance,
+            // x, y, which also matches the full constructor's parameter order. Each read is
+            // checked, so a failure names the first field that is missing or invalid.
+            int type = readIntField(parcel, "type");
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("Cannot read HSLConfigList: name is missing for type " + type);
+            }
             return new HSLConfigList(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    type,
+                    name,
+                    readFlagField(parcel, "isChecked"),
+                    readIntField(parcel, "hue"),
+                    readIntField(parcel, "saturation"),
+                    readIntField(parcel, "luminance"),
+                    readIntField(parcel, "x"),
+                    readIntField(parcel, "y")
             );
+        }
+
+        // 读取一个 int 字段，数据不足时抛出带字段名的异常
+        private static int readIntField(Parcel parcel, String field) {
+            // Parcel.readInt returns 0 at the end of the data, which would pass for a real value.
+            int available = parcel.dataAvail();
+            if (available < Integer.BYTES) {
+                throw new BadParcelableException("Cannot read HSLConfigList: " + field + " needs "
+                        + Integer.BYTES + " bytes at position " + parcel.dataPosition()
+                        + " but only " + available + " are left");
+            }
+            return parcel.readInt();
+        }
+
+        // 读取一个以 0 或 1 存储的布尔字段，其他值视为数据损坏
+        private static boolean readFlagField(Parcel parcel, String field) {
+            int value = readIntField(parcel, field);
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("Cannot read HSLConfigList: " + field
+                        + " must be 0 or 1 but was " + value);
+            }
+            return value == 1;
         }
 
         // newArray 方法：创建指定大小的 HSLConfigList 数组
